A quick double tap on the control that opens the bank-type picker can stack two pickers on top of each other. The user makes a choice in the upper one, lands on a second copy that still marks the old bank type, and the calling screen receives two results for one intention. In a payment flow that is confusing. While one picker is still on its way up for a screen, a further request from that same screen should be ignored and deliver no result. Reopening the picker after it has appeared must keep working, and a launch that never completes must not block it for good.

Today `start` builds a fresh Intent, puts in the selected bank type and the bank list, and calls `ctx.startActivityForResult(it, reqCode)` every time it is called. Nothing remembers that a picker has already been requested. That call returns well before the new screen is on the display, so for a short time the host still has its own window in front and still reacts to touches. A second tap in that gap goes through the same lines and asks the platform for a second picker.

The host then has two requests outstanding. Suppose the selected type is "A" and the user taps twice. Two pickers are created, both carrying "A". The user picks "B" in the upper one and it closes, but the lower one is there, still built from "A". If the user backs out of it, the host probably gets a cancelled result as well as the choice; if they pick again, it gets a second choice. `AuthPayActivity` calls `start` with `this` and a request code of its own, so both answers come back under the same code and it has no simple way to tell them apart.

I want the guard in `start` and not in the caller. The gap between requesting the picker and seeing it belongs to the picker's launch, and only the picker knows when it has really come up. A caller could disable its button, but it would have to guess when to enable it again, and each new caller would have to repeat that. The signature stays as it is, so the existing call compiles and a single tap behaves as before.

A launch flag that reuses the top activity looks tempting because it needs no state. I do not want to rest on it here: the picker is started for a result, and each such request expects its own answer, so reuse is not something I would count on across platform versions. Letting the second picker finish itself in `onCreate` is also possible, but the host would still get an extra cancelled result and the screen might flicker. Not sending the second request at all is the cleanest outcome.

So I keep two static values: a weak reference to the host that asked last, and the elapsed time at which it asked. A private check, `isLaunchPending`, says yes only when the same host asks again and less than `LAUNCH_TIMEOUT_MS`, 2000 milliseconds, has passed. The reference is weak so that a static field does not keep a finished activity alive. I compare by host because another screen opening its own picker is a separate request and must not be held back by this one.

The important question is when to let go. `onCreate` is too early, because the host's window can still be in front at that point. Destruction is too late, because it may come some while after the picker closes, and a user who goes straight back in would find the control dead. Window focus is the right moment: once the picker has it, its window is above the host and takes the touches. `onWindowFocusChanged` therefore clears the reference when `hasFocus` is true, after passing the call on to the superclass. When the user then returns and taps again, nothing is pending and the picker opens at once.

The time limit is there for launches that never get as far as focus, for example when the platform drops the request or the picker is closed very early. Without it the host would be locked out until the process ends. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. I also record the launch only after `startActivityForResult` has returned, so a call that throws leaves no trace and the caller can try again immediately.

With numbers: a host calls `start` at elapsed time 10000 and again at 10250, with the picker not yet focused. The present lines send two requests. With the guard, the second call sees 250, which is below 2000, and returns before an Intent is even built. If the picker never appears and the host asks again at 12000, the difference is exactly 2000, the comparison is strict, and the launch goes ahead.

One consequence has to be written down for callers: an ignored call yields no result at all, even if it used a different `reqCode`. I put that in the comment on `start`, and the class comment gains a sentence on the focus override, since that one does not report to the tracing agent. The static fields carry no locking; they are meant for the main thread, where activities are launched and focus changes arrive.

A test should pin down that two immediate calls from one host produce one started activity, that calls from two hosts produce one each, that a call after the picker gains focus launches again without waiting, and that a call at the 2000 millisecond mark succeeds when focus never came. It is also worth checking that the first request still carries both extras and its request code, and that losing focus does not release anything. Whether `BaseFrameActivity` does something of its own on focus changes still has to be checked, but calling the superclass first should keep that intact.

@@ -3,13 +3,15 @@
  * the currently selected bank type and an optional preloaded bank list as extras, under keys
  * defined by AuthPayBanksFragment. createFragment supplies that fragment, which reads the extras
  * and returns the choice. The lifecycle overrides only report the activity's class name to the
- * tracing agent around the superclass calls.
+ * tracing agent around the superclass calls. start ignores a repeated request from the same host
+ * while its picker is still coming up; onWindowFocusChanged marks the end of that phase.
  */
 package com.quatatec.finance.ui.pay.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,10 +23,22 @@
 import com.quatatec.finance.core.api.model.AuthBanksBean;
 import com.quatatec.finance.ui.frame.BaseFrameActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @NBSInstrumented
 public class AuthPayBanksActivity extends BaseFrameActivity implements TraceFieldInterface {
+    /**
+     * Longest time a launch may hold back another one from the same host. It only matters when the
+     * picker never gains focus, for instance because the launch was dropped.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 2000L;
+
+    // The host whose picker has been requested but has not gained focus yet, and when it asked.
+    // Both are used on the main thread only.
+    private static WeakReference<Activity> sLaunchHost;
+    private static long sLaunchTime;
+
     @Override
     public Fragment createFragment() {
         return new AuthPayBanksFragment();
@@ -34,14 +48,33 @@
      * The caller gets the result in its own onActivityResult under reqCode. banks goes in as a
      * Serializable extra and may be null or empty, in which case the fragment fetches the list
      * itself.
+     * <p>
+     * A call made while an earlier picker for the same ctx is still coming up is ignored, whatever
+     * its reqCode, and delivers no result of its own.
      */
     public static void start(Activity ctx, String selectBankType, ArrayList<AuthBanksBean.AuthBank> banks,
                              int reqCode) {
+        if (isLaunchPending(ctx)) {
+            return;
+        }
         Intent it = new Intent();
         it.setClass(ctx, AuthPayBanksActivity.class);
         it.putExtra(AuthPayBanksFragment.EXTRA_SELECT_BANK_TYPE, selectBankType);
         it.putExtra(AuthPayBanksFragment.EXTRA_BANKS, banks);
         ctx.startActivityForResult(it, reqCode);
+        // Recorded only now, so that a launch that throws does not block the next attempt.
+        sLaunchHost = new WeakReference<Activity>(ctx);
+        sLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether host has asked for a picker that has neither gained focus nor timed out.
+     */
+    private static boolean isLaunchPending(Activity host) {
+        if (sLaunchHost == null || sLaunchHost.get() != host) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLaunchTime < LAUNCH_TIMEOUT_MS;
     }
 
     protected boolean isBackEnabled() {
@@ -75,6 +108,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The picker now lies above its host and takes the touches, so the launch is complete
+            // and the host may open a new picker as soon as this one is closed.
+            sLaunchHost = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         // The agent is told about start and stop before the superclass handles them.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
